Nothing in the program can ask when a scheduled statistics report will next run; the date is worked out only while its alarm is being set. Other code should be able to get that date for any report, and learn when a report has no schedule, without touching its alarm.

The next run of a report is computed inside addAlarm, held in the local nextDate, and handed on to schedule the alarm. The method returns nothing and is protected, so a page or service elsewhere that wants to show "next run at" has no way in. Calling addAlarm just to learn the date would be wrong anyway, because it registers an alarm as a side effect.

I give the listener a public getNextDate that takes a report and a reference date, and let addAlarm obtain its own nextDate from it. That way the displayed date and the scheduled one come from the same call with the same arguments. The alternative is to remember the date of each alarm in a second map beside the existing one, but that state would have to follow every addition and removal, and it could answer only for the present moment. Computing on demand also works for any reference date the caller chooses.

The test for an unscheduled report is now needed twice, so it moves into a small isScheduled method. I keep it as an explicit check in addAlarm rather than testing the computed date for null, so that a null coming from JcmsUtil for some other reason is not silently treated as "no schedule". The computation also stays inside the try block, after the StatAlarmListener is built, so the order of work is unchanged. StatAlarmListener calls addAlarm with the alarm time plus one millisecond; the signature and the date passed through stay the same for it.

Take a report with a start date and a schedule of 3600. Today addAlarm passes a step of 3600000 to JcmsUtil.getScheduleDate and keeps the result to itself; with the new method a caller gets that same result back. With a schedule of 0, addAlarm still returns without an alarm, and getNextDate returns null. A test should pin down both cases, plus the null for a missing start date, and check that asking for the date registers no alarm.

@@ -47,9 +47,27 @@
     }
   }
   
+  /**
+   * Returns the next date at which the given report is due, without touching its alarm.
+   * 
+   * @param report the report
+   * @param date the date from which the next one is searched
+   * @return the next date, or null if the report is not scheduled
+   */
+  public Date getNextDate(StatReport report, Date date) {
+    if (!isScheduled(report)) {
+      return null;
+    }
+    return JcmsUtil.getScheduleDate(report.getScheduleDate(), date, report.getSchedule() * 1000, true);
+  }
+  
+  private boolean isScheduled(StatReport report) {
+    return report.getScheduleDate() != null && report.getSchedule() != 0;
+  }
+  
   protected void addAlarm(StatReport report, Date date) {
     // Reports with no schedule start or a zero period get no alarm and no reportMap entry.
-    if (report.getScheduleDate() == null || report.getSchedule() == 0) {
+    if (!isScheduled(report)) {
       return;
     }
     try {
@@ -57,7 +75,7 @@
       // The period is read in seconds and converted to milliseconds before being given to
       // JcmsUtil.getScheduleDate. For example, a schedule of 3600 becomes a step of 3600000 ms.
       // The casts to Data and Publication in this method assume every report is both.
-      Date nextDate = JcmsUtil.getScheduleDate(report.getScheduleDate(), date, report.getSchedule() * 1000, true);
+      Date nextDate = getNextDate(report, date);
       if (logger.isDebugEnabled()) {
         Date[] nextDates = JcmsUtil.getScheduleDate(report.getScheduleDate(), nextDate, new Date[] { report.getStartingDate(), report.getEndingDate() }, report.getSchedule() * 1000, true);
         logger.debug("[StatReport] Add alarm for \"" + ((Publication) report).getTitle() + "\" at " + nextDate);
